When a task has no messages, the recipient lookup runs with a null id. The same happens when a message's single recipient link carries no id. Only malformed link arrays are rejected and trigger repair of the task and its schedule. Some schedule flows would rather treat a missing recipient as the same error as a malformed link: log it, repair, and fail before the datatier is queried. Please offer a stricter variant of the recipient retrieval handler that behaves this way. The existing handler and everything that uses it must keep working exactly as today.

The handler reads the task from the context and walks its messages. For each message it checks that the recipient link array is present and holds exactly one link. If it does not, the handler logs MSG_THE_RECIPIENT_IS_NULL, asks DatatierRecovery to repair the task and its schedule, and throws a ProcessHandlerException with that code. Otherwise it keeps the link's recipient id, so the last message wins. The javadoc says so plainly: with no messages at all, null comes back and is used for the lookup as is. The link's getRecipientId() result is never checked either, so a well-formed link with a null id passes silently.

A null id then reaches ObjectPersist.getNCObjectUpdate(NCObjectType.RECIPIENT, null). What that does depends on the persist layer. It probably either fails with an ObjectPersistException, reported as RCPT_CREATE_ERROR, or hands back something useless. Either way the failure is misattributed: the real problem is that the task has no recipient, and an error code for exactly that already exists.

I do not want to change the default behaviour. The delete, describe and update schedule handler chains all obtain this handler through getInstance(), and some may rely on the lenient path. So this becomes an option. The class is a stateless singleton with a private constructor, so the smallest fitting shape is a final boolean field set through the constructor and a second shared instance. The existing public instance is built with the flag off. A new strictInstance, reachable through getStrictInstance(), is built with it on. An isRecipientRequired() accessor lets callers tell the two apart. Callers of getInstance() get an object that behaves exactly as before.

I considered a setter on the shared instance, but that would change behaviour for every chain that shares it. I also considered passing the flag through ProcessContext, but that widens the change into another class for no gain. Two immutable instances keep the handler thread-safe and easy to reason about.

In strict mode, two cases must fail. First, inside the loop: right after a message's id is taken, a null id aborts. I check it there, not only at the end, because otherwise a null id on an early message would be masked by a later non-null one. Second, after the loop: if the id is still null, the iterator was empty, so the task has no message at all. Both cases use MSG_THE_RECIPIENT_IS_NULL, which fits them better than it fits the existing malformed-array case.

Since three places now do the same log, repair and throw, I move that into a small private helper. The helper logs, calls repairTaskAndTaskSchedule, and returns the exception. Each site writes throw missingRecipient(task), so the compiler still sees the branch end. The order stays log, repair, then raise, as the invoke method's comment expects of failures. I declare the helper as throwing ProcessHandlerException, in case the recovery call propagates one as it can from its current call site.

Two examples make the difference concrete.

A task with no messages: today getRecipientIdFromTask returns null and the datatier is queried with a null id. The outcome is whatever the persist layer does with that, possibly RCPT_CREATE_ERROR after a repair. With the default instance that stays identical. With the strict instance the handler logs MSG_THE_RECIPIENT_IS_NULL, repairs, and throws before any lookup.

A task with two messages, where the first link's id is null and the second's is some id X: today and with the default instance the result is X. With the strict instance the first message fails, with repair.

A task with one message whose single link carries id X gives X under both instances. A null or empty link array, or one with two links, fails as before in both.

The javadoc of getRecipientIdFromTask has to describe the strict case, since its last sentence would otherwise be wrong for the new variant. The comment in invoke about one link per message and the last recipient winning stays true.

Tests should pin down several things. The default instance still passes a null id through for a message-less task. The strict instance throws MSG_THE_RECIPIENT_IS_NULL and triggers repair for an empty task and for a link with a null id. A null id on an earlier message is not hidden by a later valid one. Malformed link arrays fail identically in both modes. And isRecipientRequired reports false for getInstance() and true for getStrictInstance().

@@ -24,12 +24,36 @@
  * Acquires an NCObjectUpdate from datatier for a ITask.
  */
 public class RecipientRetrieveHandler implements ProcessHandler {
-    public static final RecipientRetrieveHandler instance = new RecipientRetrieveHandler();
+    public static final RecipientRetrieveHandler instance = new RecipientRetrieveHandler(false);
     
-    private RecipientRetrieveHandler () { }
+    /**
+     * Variant that refuses to look up a missing recipient: a task without messages, or whose
+     * recipient link carries no id, aborts with repair instead of querying the datatier with null.
+     */
+    public static final RecipientRetrieveHandler strictInstance = new RecipientRetrieveHandler(true);
+    
+    private final boolean requireRecipient;
+    
+    private RecipientRetrieveHandler (boolean requireRecipient) {
+        this.requireRecipient = requireRecipient;
+    }
     
     public static RecipientRetrieveHandler getInstance () {
         return instance;
+    }
+    
+    /**
+     * Returns the handler that rejects tasks without a usable recipient id.
+     */
+    public static RecipientRetrieveHandler getStrictInstance () {
+        return strictInstance;
+    }
+    
+    /**
+     * Tells whether this handler aborts when the task yields no recipient id.
+     */
+    public boolean isRecipientRequired () {
+        return requireRecipient;
     }
     
 	public void invoke(ProcessContext context) throws ProcessHandlerException {
@@ -59,7 +83,8 @@
 	/**
 	 * Every message must carry exactly one recipient link; the first message that does not aborts
 	 * with repair. When there are several messages, the last one's id wins. With no messages at
-	 * all, null is returned and used for the lookup as is.
+	 * all, null is returned and used for the lookup as is, unless the handler requires a recipient:
+	 * then a task without messages, or a link without a recipient id, aborts with repair as well.
 	 */
 	private NCObjectId getRecipientIdFromTask (ITask task) throws ProcessHandlerException {
 		// Obtain the message
@@ -72,14 +97,31 @@
 			IRecipientLink[] rcptLinks = messageStruct.getRecipientLinks();
 			// Null and empty arrays fail here, as do arrays with two or more links.
 			if (rcptLinks == null || rcptLinks.length != 1) {
-				SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.ERROR, I18NCode.MSG_THE_RECIPIENT_IS_NULL);
-				DatatierRecovery.instance().repairTaskAndTaskSchedule(task.getNCObjectId());
-				throw new ProcessHandlerException(I18NCode.MSG_THE_RECIPIENT_IS_NULL);
+				throw missingRecipient(task);
 			}
 							
 			recipientId = rcptLinks[0].getRecipientId();
+			// In strict mode a link without a recipient id fails the same way.
+			if (requireRecipient && recipientId == null) {
+				throw missingRecipient(task);
+			}
+		}
+		
+		// In strict mode a task without any message has no recipient to look up.
+		if (requireRecipient && recipientId == null) {
+			throw missingRecipient(task);
 		}
 		
 		return recipientId;
 	}
+	
+	/**
+	 * Logs the missing recipient and repairs the task and its schedule, then returns the
+	 * exception for the caller to raise.
+	 */
+	private ProcessHandlerException missingRecipient (ITask task) throws ProcessHandlerException {
+		SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.ERROR, I18NCode.MSG_THE_RECIPIENT_IS_NULL);
+		DatatierRecovery.instance().repairTaskAndTaskSchedule(task.getNCObjectId());
+		return new ProcessHandlerException(I18NCode.MSG_THE_RECIPIENT_IS_NULL);
+	}
 }
